When the app opens one of its own screens with an implicit intent (an action, data or package, but no class), the start run reports it as "Outside the app" and stops following. Android would resolve such an intent against the manifest's intent filters and open the app's activity. The run should do the same, so it keeps following the app wherever it really goes.

After each activity settles and the clicks are made, the run takes the next started activity and decides whether to follow it. The test is whether `intent.getComponent()` is non-null and its package equals the app's package. Anything else is printed as "Outside the app" and skipped. An intent with no component is therefore always treated as foreign. But an app can legitimately open its own screens by action, by a data URI, or by action plus `setPackage`. Android resolves those through the manifest's intent filters, so the user lands in the app. Here the run prints "Outside the app", finds no further intent and reports the earlier activity as what shows, which is wrong.

The fix is to do what the platform does for a component-less intent. I ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that declare the default category. If the result is an activity in the app's own package, I follow it. The resolved intent is copied with its component set, which keeps its action, data and extras. That matters because the loop builds the activity from `getComponent().getClassName()`, and the activity itself may read the data or extras. I considered setting the component on the intent as it is. I prefer a copy, so the intent recorded as started stays exactly what the app passed. Explicit intents keep their current treatment: same package means followed, other package means printed and skipped.

The skip-and-print loop grows with this, so I move it into a small helper next to `launchIntent`. The helper returns the next in-app intent, or null when the started activities run out, and the loop calls it in place of the inline while. The helper needs two imports, `PackageManager` and `ResolveInfo`. An intent that resolves to nothing, or to an activity of another package, still prints "Outside the app" with the original intent, as today. If Robolectric's manifest parsing gives a relative `activityInfo.name`, `Class.forName` would fail. I expect it to be fully qualified, but that still has to be checked against a real run.

Take an app that starts an intent with a custom action, where one of its own activities declares a filter for that action and the default category. Today the component is null, so the run prints "Outside the app: Intent { act=... }", the outer loop ends, and "Showing:" names the splash. With the change, the intent resolves to that activity and the run prints "Started <Activity> with ..." followed by its text and screenshot. An `ACTION_VIEW` intent for a web URL resolves to nothing inside the app and is still printed as outside. An explicit intent to one of the app's classes behaves as before.

A test for this should start an activity that fires an action-only intent matching a manifest filter, and check that the next activity built is the filtered one. It should also check that an unresolvable implicit intent is still reported as outside the app.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -81,12 +83,7 @@
                     }
                 }
             }
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("Outside the app: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextInApp(app);
             if (intent != null && activity.isFinishing()) {
                 controller.pause().stop().destroy();
             }
@@ -140,6 +137,29 @@
         return intent;
     }
 
+    /**
+     * Takes the started activities in order and returns the first that opens one of the app's own activities, with its
+     * component set: an intent without a class is resolved against the manifest's intent filters as Android would, so
+     * the app's own filters count. The others are printed and skipped.
+     */
+    private static Intent nextInApp(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                return component.equals(intent.getComponent()) ? intent : new Intent(intent).setComponent(component);
+            }
+            System.out.println("Outside the app: " + intent);
+        }
+        return null;
+    }
+
     private static void printFragments(List<Fragment> fragments, String indent) {
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isAdded()) {
